When the test setup cannot find the page renderer's mouse adapter, every test dies later with a bare NullPointerException. When the second test's opening drag draws no cut, it dies with an index error instead. The assertions about moving, resizing and the right-click menu fail with raw expected/actual values and no hint of which behaviour broke. Failures in this test should say plainly what went wrong.

The setUp method walks the renderer's mouse listeners and keeps the one that is an XMouseAdapter. Its own comment admits the weak spot: if no such listener exists, mouse stays null and every drag throws NullPointerException. The first call in drag is mouse.mouseMoved, so that is where the failure shows up. The stack trace points into a helper, not at the missing listener. A change in how PdfPageRenderer registers its listeners would show up as a crash in both tests, with nothing naming the real cause.

The second test has the same weakness. It starts with drag(20, 30, 120, 90) and then reads template.cuts.get(0) with no check. If drawing ever stops adding a cut, the test fails with IndexOutOfBoundsException on an empty list. The first test guards the same lookup with assertEquals on the list size, but this one does not. Its later assertions compare four-integer lists and menu counts without messages. A failure prints, for example, expected [30, 35, 120, 85] but was [30, 35, 100, 60], and the reader has to work out from comments that the corner drag did not resize.

I want setUp to fail right away with a message naming the missing XMouseAdapter. JUnit's assertNotNull with a message does that and matches the static-import style the file already uses for assertEquals and assertSame. It needs one new import. I considered throwing an IllegalStateException from setUp to avoid the import. An assertion reads as a test failure rather than a crash, though, and sits better beside the other checks. The comment above the loop describes the NullPointerException outcome, so I have to rewrite it to say setUp now fails with a message.

In the second test, I add a size check before get(0). It reports that the first drag added no cut to move or resize, so there is no index error. I give each remaining assertion a message saying which behaviour it pins. An inside drag moves by (10, 5) and keeps the 100 x 60 size. A corner drag sizes the cut to the release point. A right-click opens exactly one menu, for the cut under the pointer. The expected values stay as they are. This only adds messages and one extra precondition, so no check is loosened. The first test already guards its lookup, and I leave it alone to keep the change focused.

Take a run where the renderer has no XMouseAdapter. Today both tests end in a NullPointerException inside drag. With the new lines, setUp fails with "PdfPageRenderer registers no XMouseAdapter among its mouse listeners". Take a run where the corner drag at 127, 92 misses the handle and moves the cut instead. The bounds become [53, 63, 100, 60], and the resize assertion fails. Today it shows only the two lists. Now it also says that dragging the bottom-right corner should size the cut to the release point.

@@ -8,6 +8,7 @@
 package zaldetra.app.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Point;
@@ -48,11 +49,12 @@
         PDDocument doc = new PDDocument();
         doc.addPage(new PDPage(new PDRectangle(200, 300)));
         page = new PdfPageRenderer(new PDFRenderer(doc), doc.getPage(0), 0, view);
-        // The renderer's listeners are searched for the XMouseAdapter; if none is found, mouse
-        // stays null and every drag throws NullPointerException.
+        // The renderer's listeners are searched for the XMouseAdapter; if none is found, setUp
+        // fails here with a message instead of leaving mouse null for every drag to trip over.
         for (Object l : page.getMouseListeners()) {
             if (l instanceof XMouseAdapter) mouse = (XMouseAdapter) l;
         }
+        assertNotNull(mouse, "PdfPageRenderer registers no XMouseAdapter among its mouse listeners");
     }
 
     MouseEvent event(int id, int x, int y, int button) {
@@ -94,21 +96,24 @@
     @Test
     void dragMovesResizesAndRightClickOpensTheCutMenu() {
         drag(20, 30, 120, 90);
+        assertEquals(1, template.cuts.size(), "the first drag should have added a cut to move and resize");
         PdfCut cut = template.cuts.get(0);
 
         // 50,50 lies inside the cut (x 20..120, y 30..90) and away from its corner, so the drag
         // moves it by (10, 5): x 20 to 30 and y 30 to 35, with the size kept.
         drag(50, 50, 60, 55);
-        assertEquals(List.of(30, 35, 100, 60), bounds(cut));
+        assertEquals(List.of(30, 35, 100, 60), bounds(cut),
+                "dragging from inside the cut should move it by (10, 5) and keep its 100 x 60 size");
         // The resize corner is the bottom-right square of the cut.
         drag(127, 92, 150, 120);
         // The new size is the release point minus the top-left: 150 - 30 = 120 and 120 - 35 = 85,
         // not the old size plus the drag of (23, 28).
-        assertEquals(List.of(30, 35, 120, 85), bounds(cut));
+        assertEquals(List.of(30, 35, 120, 85), bounds(cut),
+                "dragging the bottom-right corner should size the cut to the release point");
 
         // A BUTTON3 press inside the moved cut, with no move event before it.
         mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3));
-        assertEquals(1, menus.size());
-        assertSame(cut, menus.get(0));
+        assertEquals(1, menus.size(), "a right-click inside the cut should open exactly one menu");
+        assertSame(cut, menus.get(0), "the menu should be opened for the cut under the pointer");
     }
 }
